The account object only hands out raw values, so every screen has to work out the rest alone. It holds three phone numbers with no order of preference, region names that may be blank or repeated, a role list that may be null, and number codes whose meaning is not written down. Screens can therefore disagree or print the word "null". The account itself should give its usable phone numbers, a contact line, a readable region, role answers, and plain yes/no answers for default password, signing, authentication, product packages and product categories. Everything it returns today must stay the same.

The class is a snapshot of the logged-in account, and its comments are frank about what it leaves open. They say that nothing picks one of mobile, phone and otherMobile over the others, that the role list is null unless supplied, and that the int codes have no meaning defined here. Each of those sentences hands a small decision to whoever holds the object. The cause of the awkwardness is that the knowledge needed to read these fields together lives outside the type that owns them.

This already shows in how the program uses the object. The share dialog joins the link person and the mobile with a space, and the home screen puts the mobile into a phone list. Java string concatenation turns a null reference into the text "null", so an account without a link person would show that word in front of its number.

The codes have the same problem in another form. Callers compare the default password, signing, authentication, product package and product category values with 1, while the nearby login expiry value is compared with 2. So I cannot declare that 1 means yes for every int in the class. I can say it for those five, because that is already how the program reads them.

My approach is to leave every stored field and every existing getter alone and put a small set of derived answers beside them. The alternative of changing getMobile to fall back to another number, or getUserRoleList to return an empty list, looks tempting, but it would change what present callers receive. A caller that distinguishes a missing list from an empty one would silently take another path.

For phones, listPhones gathers mobile, then phone, then otherMobile. That is the order in which the class comment names them, and mobile is the number the program already reads for contact display. It trims each value, leaves out blanks and leaves out repeats. I return a new list each time, so a screen that appends its own entry to the result cannot alter the account or the next caller's answer.

Take mobile " 555-0101 ", phone empty and otherMobile "555-0101". At present the three getters return exactly those three strings, and a caller that collects them gets a blank entry plus what is really one number twice. With the new method the list has the single entry "555-0101". The getters themselves still return the untrimmed and empty values as before.

primaryPhone is simply the first entry of that list, or an empty string when the list is empty. I prefer the empty string to null because the result is meant for display, and a null would bring back the concatenation problem. If mobile is null and phone is "555-0102", it gives "555-0102", whereas reading getMobile directly gives null.

buildContactText places the link person before that number with one space between them. With linkPerson null and mobile "555-0101", plain concatenation of the two getters with a space gives "null 555-0101", and the new method gives "555-0101". With linkPerson "Front Desk" it gives "Front Desk 555-0101", which matches the familiar form. If both are missing the result is empty, and if the link person field happens to hold the number itself, it appears once.

The region text follows the same rules over provinceName, cityName and districtName. Some cities are also provinces, so province and city can carry the same name, and printing both reads like a mistake. "Beijing", "Beijing" and "Haidian" with a space as separator become "Beijing Haidian"; the raw getters give three separate strings and leave the repeat to the caller. The comparison covers every name already taken, so a district with exactly the province's name is also dropped, which I accept for a display string. The separator is a parameter because a label and an address line probably want different ones.

For roles, hasRole answers false when the list is missing and compares names exactly, including case. I do not ignore case, since role names are identifiers and a loose match could report a role the account was not given. A null argument also gives false, even if the list contains a null element. hasAnyRole walks the names it receives and stops at the first match, and with no names at all it answers false.

The five yes/no readers compare against one named constant instead of repeating the literal. With needToSign at 1, needsToSign is true; at 0, or at an unexpected 2, it is false, just as an existing comparison with 1 would decide. I leave errorState, depositRemindFlag and the two expiry values out. The login one demonstrably does not use 1 in the same way, and the others deserve their own decision. The comment has to say which codes are defined and which are not.

The object is probably filled from a JSON response by a parser that works on private fields, since most of them have no setter. A static constant should not take part in that, and no instance field is introduced. I also avoid get and is prefixes on the new methods, so that a tool that discovers properties by name would not start treating a derived text as account data. That is a modest precaution, but it costs nothing. I join the pieces with a StringBuilder because the platform's String.join needs a newer API level than the app may support.

Several comments stop being true and have to move with the behaviour: the one saying nothing ranks the phones, the advice to check for null before searching roles, and the claim that no code has a meaning here. The opening summary should also mention that the class now answers questions as well as carrying values, while the point about only three fields being settable stays correct.

Tests should pin the phone order, the trimming and the removal of repeats, then the contact line with either half missing and with both missing. A region with equal province and city names and one with a blank middle name cover the joining. Roles need a null list, a match, a case mismatch and a null argument. Each yes/no reader should be checked at 0, 1 and 2, and the raw getters should be checked after calling the derived methods to show that nothing in the snapshot moves. Moving the screens over can follow separately, since each one may have its own preference to settle, such as when the other mobile should come first.

@@ -2,22 +2,29 @@
  * Snapshot of an account holding identity, contact, region, roles, expiry dates and many int
  * flags. Almost every field is read-only. Only avatarUrl, showMpPrice and showTvPrice have
  * setters, so these three are the only values the app can change on an instance it holds; the rest
- * reflect what was loaded.
+ * reflect what was loaded. Phone, contact, region, role and yes/no answers are derived from the
+ * raw fields on each call and are never stored.
  */
 package com.zalnenix.app_2022.ui.main.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in account (user/getUserInfo, and inside LoginBean).
  */
 public class UserInfo {
+    /**
+     * The code for yes in izDefaultPassword and in the need and has fields.
+     */
+    private static final int CODE_YES = 1;
+
     private String id;
     private String username;
     private String realname;
     /**
-     * mobile, phone and otherMobile are three independent fields, and nothing here picks one over
-     * the others.
+     * mobile, phone and otherMobile are three independent fields, and any of them may be empty.
+     * listPhones() puts them in order of preference; the plain getters return them as loaded.
      */
     private String mobile;
     private String phone;
@@ -28,12 +35,14 @@
     private String shopId;
     private String lastMemberId;
     /**
-     * Role names as strings, null unless supplied, so check for null before searching the list.
+     * Role names as strings, null unless supplied. hasRole() and hasAnyRole() cope with a missing
+     * list; code that searches the list itself must check for null first.
      */
     private List<String> userRoleList;
     /**
-     * errorState and the iz, need and has fields are int codes rather than booleans. This class
-     * does not define which number means what.
+     * errorState and the iz, need and has fields are int codes rather than booleans. For
+     * izDefaultPassword and the need and has fields, 1 means yes. This class does not define the
+     * codes of errorState, depositRemindFlag, izServiceExpirationNearBy and izLoginExpireNearBy.
      */
     private int errorState;
     private int izDefaultPassword;
@@ -97,6 +106,37 @@
         return linkPerson;
     }
 
+    /**
+     * The usable phone numbers in the order mobile, phone, otherMobile, trimmed and without blanks
+     * or repeats. Every call returns a new list, which is empty when there is no number.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>();
+        addDistinct(phones, mobile);
+        addDistinct(phones, phone);
+        addDistinct(phones, otherMobile);
+        return phones;
+    }
+
+    /**
+     * The first number of listPhones(), or an empty string when there is none.
+     */
+    public String primaryPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * The link person followed by the primary phone, for display. A missing part is left out
+     * together with the space, so the result is empty when both are missing.
+     */
+    public String buildContactText() {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, linkPerson);
+        addDistinct(parts, primaryPhone());
+        return join(parts, " ");
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -124,6 +164,26 @@
         return userRoleList;
     }
 
+    /**
+     * Whether the account holds this role. Names are compared exactly, including case, and a
+     * missing role list counts as no roles.
+     */
+    public boolean hasRole(String role) {
+        return role != null && userRoleList != null && userRoleList.contains(role);
+    }
+
+    /**
+     * Whether the account holds at least one of these roles; false when none are given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getErrorState() {
         return errorState;
     }
@@ -164,6 +224,41 @@
         return hasProductCategory;
     }
 
+    /**
+     * Whether the account still has its default password.
+     */
+    public boolean usesDefaultPassword() {
+        return izDefaultPassword == CODE_YES;
+    }
+
+    /**
+     * Whether the account still has to sign.
+     */
+    public boolean needsToSign() {
+        return needToSign == CODE_YES;
+    }
+
+    /**
+     * Whether the account still has to authenticate.
+     */
+    public boolean needsToAuth() {
+        return needToAuth == CODE_YES;
+    }
+
+    /**
+     * Whether the account has product packages.
+     */
+    public boolean offersProductPackage() {
+        return hasProductPackage == CODE_YES;
+    }
+
+    /**
+     * Whether the account has product categories.
+     */
+    public boolean offersProductCategory() {
+        return hasProductCategory == CODE_YES;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -188,6 +283,19 @@
         return districtName;
     }
 
+    /**
+     * Province, city and district names joined with the separator, for display. Blank names are
+     * left out, and a name that repeats an earlier one is shown once, as for a city that is also
+     * a province.
+     */
+    public String buildRegionText(String separator) {
+        List<String> names = new ArrayList<>();
+        addDistinct(names, provinceName);
+        addDistinct(names, cityName);
+        addDistinct(names, districtName);
+        return join(names, separator);
+    }
+
     public String getServiceExpirationTime() {
         return serviceExpirationTime;
     }
@@ -215,4 +323,25 @@
     public void setShowTvPrice(String showTvPrice) {
         this.showTvPrice = showTvPrice;
     }
+
+    /**
+     * Adds the trimmed value unless it is missing, blank or already in the list.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty() && !values.contains(text)) {
+            values.add(text);
+        }
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
